The chat screens' loading dialog can get stuck or leak. It cannot be cancelled by the user, yet today two quick "show" requests from a background thread can create two dialogs, and only one of them is ever closed. A "hide" request made on the UI thread can run before an earlier "show" from a background thread, which leaves the dialog up. A dialog still showing while the activity finishes is never closed, so it leaks its window. Whichever request was made last should win, at most one dialog should exist, and none should outlive the activity.

The activity manages one ProgressDialog through showProgressDialog, dismissLoadingDialog and showProgress, which calls one or the other. Subclasses call these from several places. One subclass calls dismissLoadingDialog from its onStop and showProgressDialog elsewhere. Others pass a loading flag straight into showProgress, probably from callbacks that do not always arrive on the main thread. The dialog is built with setCancelable(false), so once it is on screen only this code can remove it. A dialog that is never dismissed blocks the user completely.

showProgressDialog reads the progressDialog field on the caller's thread and then posts the creation through runOnUiThread. If the caller is a background thread, the runnable only runs later. A second call made in that gap still sees null. Take a background callback that reports loading twice in a row. Under the present code both calls pass the null check and both runnables run. Two ProgressDialog instances are shown, and the field keeps only the second. A later dismissLoadingDialog closes that second dialog and sets the field to null. The first dialog stays on screen, non-cancelable, with no reference left to close it.

Ordering across threads is a second problem. runOnUiThread runs the runnable at once when the caller is already on the UI thread and posts it otherwise. Say a background thread calls showProgressDialog and the UI thread calls dismissLoadingDialog a moment later, before the queued runnable has run. The dismissal runs first and finds nothing to close. The queued runnable then creates and shows the dialog. The caller's last request was "hide", but the screen ends up with a dialog that cannot be cancelled.

The third problem is in dismissLoadingDialog itself. Its condition skips dismiss() when isFinishing() is true, but it still sets the field to null. A finishing activity still has its window, and dismissing a dialog there is both legal and necessary. Skipping it leaves a showing dialog that nothing refers to any more. When the activity is torn down, that dialog leaks its window. The class also never closes the dialog in a destroy callback. A dialog that is up when the user backs out is left to the framework to complain about.

The root cause of the first two problems is that the decision to create or drop the dialog is split across threads. The caller's thread decides, while the UI thread acts on a state that may have changed in between. I want a single record of what was asked for last, written on the caller's thread. The UI thread then compares it with the dialog it actually has, and the field holding the dialog is read and written only on the UI thread. For that I add a volatile boolean holding the last requested state. showProgressDialog sets it to true and dismissLoadingDialog sets it to false. Both then post the same reconciling runnable. The runnable shows a dialog if one is wanted and none exists. It dismisses and drops the dialog if none is wanted.

One alternative is a synchronized block around the null check. That would stop neither the double creation, because the field stays null until the posted runnable runs, nor the ordering problem, because the late runnable would still act on a request that was withdrawn after it was posted. Another is to always post through a Handler, even from the UI thread. That would fix the ordering for posted work, but it would delay dialogs that UI-thread callers expect to appear at once. It would also change timing for every subclass. A recorded last request handles both cases, and UI-thread callers still see the effect at once.

Because the runnable looks at the current request rather than the request that posted it, any number of queued runnables are harmless. Extra ones find the dialog already in the requested state and do nothing. That also lets me keep one Runnable instance in a field instead of allocating a new anonymous class on every call.

With the new lines, the double "show" from a background thread plays out differently. Both calls set the request to true and post the runnable twice. The first run finds no dialog, so it builds and shows one. The second run finds it and does nothing. One dialog exists, and the later dismissLoadingDialog closes it. In the ordering case, the background show sets true and posts. The UI thread's dismissal sets false and reconciles at once, with nothing to close. The queued runnable then sees false and again does nothing, so the screen stays clear, as the caller last asked.

Creation now also checks isDestroyed() as well as isFinishing(), and a dialog is stored only when it is actually shown. The old code stored an unshown dialog for a finishing activity, and that stored dialog silently blocked every later request until a dismissal cleared it. Not storing it removes that oddity. Callers see no difference, because a finishing activity should not show a new dialog anyway.

Releasing the dialog moves into a small private method. It dismisses the dialog if it is showing and always clears the field, and it no longer skips the dismissal for a finishing activity. The old destroyed-activity guard is not needed there any more. The new onDestroy override releases the dialog while the window is still attached, and it sets the request to false first. Any runnable that arrives after destruction therefore finds no dialog to dismiss, and it does not create one because isDestroyed() is true. I keep the call to super.onDestroy() after the release. The base activity probably has its own teardown in onDestroy, which I leave as it is.

dismissLoadingDialog still overrides the base method without calling super, as before, so the base class's own loading dialog handling is untouched. The public names and signatures of showProgressDialog, dismissLoadingDialog and showProgress stay as they are. The subclass that calls dismissLoadingDialog in onStop keeps working. It simply records "hide" and closes the dialog if one is up, which is what it got before when the activity was not finishing.

The comments need to follow. The class header says both methods touch the dialog on the UI thread. That stays true but should now say that the last request wins. The comment in showProgressDialog about the null check running on the caller's thread describes exactly the race being removed. The comment in dismissLoadingDialog about skipping dismissal on a finishing activity would also become false. I rewrite all three so they describe the recorded request and the UI-thread reconciliation.

A test, probably a Robolectric one against a small concrete subclass, should pin down four things. Two showProgressDialog calls from a background thread before the main looper runs leave exactly one showing dialog. A show from a background thread followed by a dismissal on the main thread leaves no dialog once the looper is idle. A dialog shown while the activity is finishing is dismissed by dismissLoadingDialog. And destroying the activity with the dialog up leaves no showing dialog and no leaked window.

@@ -4,7 +4,9 @@
  * state at once; onStop unregisters it and restarts the presence connection if the device is
  * online. The receiver maps a status extra of 0 to onNetworkDisconnected and any other value to a
  * presence restart. showProgress toggles the ProgressDialog through showProgressDialog and the
- * overridden dismissLoadingDialog, both of which touch the dialog on the UI thread.
+ * overridden dismissLoadingDialog. Both only record the requested state and then bring the dialog
+ * in line with it on the UI thread, so the most recent request wins, at most one dialog exists,
+ * and onDestroy closes any dialog still showing.
  */
 package com.syritor.ui.activities.chatmodule;
 
@@ -29,6 +31,17 @@
 public abstract class ChatNetworkActivity extends ChatBaseActivity {
     private ChatNetworkReceiver networkReceiver2;
     private ProgressDialog progressDialog;
+    /**
+     * Last requested state of the progress dialog. It is written on the caller's thread and read
+     * on the UI thread, so the latest showProgressDialog or dismissLoadingDialog call wins, no
+     * matter in which order their UI thread work runs.
+     */
+    private volatile boolean progressRequested;
+    private final Runnable progressSync = new Runnable() {
+        public void run() {
+            syncProgressDialog();
+        }
+    };
 
     /**
      * Private copy of the base helper, whose own version is private there; the rule is the same:
@@ -43,17 +56,40 @@
     @Override
     public void dismissLoadingDialog() {
         // Overrides the base method without calling it, so only this ProgressDialog is handled
-        // here. Dismissal is skipped on a destroyed or finishing activity, yet the field is always
-        // cleared, so the next showProgressDialog builds a new dialog.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (!ChatNetworkActivity.this.isDestroyed() && progressDialog != null
-                        && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
-        });
+        // here. The request is recorded first and applied on the UI thread, so an older show that
+        // is still queued cannot bring the dialog back.
+        progressRequested = false;
+        runOnUiThread(progressSync);
+    }
+
+    /**
+     * Brings the dialog in line with progressRequested. It runs only on the UI thread, so the
+     * field is never checked on one thread and assigned on another. A dialog is created only when
+     * it can be shown, and it is stored only then.
+     */
+    private void syncProgressDialog() {
+        if (progressRequested) {
+            if (progressDialog == null && !isFinishing() && !isDestroyed()) {
+                progressDialog = new ProgressDialog(ChatNetworkActivity.this, R.style.MyTheme);
+                progressDialog.setCancelable(false);
+                progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+                progressDialog.show();
+            }
+        } else {
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and always clears the field, so the next request
+     * builds a new dialog. A finishing activity still owns its window and must close the dialog
+     * itself; onDestroy calls this while the window is still attached.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -93,22 +129,11 @@
     }
 
     public void showProgressDialog() {
-        // An existing dialog, shown or not, blocks a new one until dismissLoadingDialog clears the
-        // field. The null check runs on the caller's thread, while creation runs on the UI thread.
-        if (this.progressDialog == null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    progressDialog = new ProgressDialog(ChatNetworkActivity.this, R.style.MyTheme);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                    // The dialog is never shown while the activity is finishing, but it is still
-                    // stored, so later calls skip creation until the field is cleared.
-                    if (isFinishing() == false) {
-                        progressDialog.show();
-                    }
-                }
-            });
-        }
+        // A dialog that is already showing is kept. Otherwise one is built on the UI thread,
+        // unless the activity is finishing or destroyed, or a later dismissLoadingDialog has
+        // withdrawn the request by then. The check and creation both run on the UI thread.
+        progressRequested = true;
+        runOnUiThread(progressSync);
     }
 
     @Override
@@ -157,6 +182,16 @@
         startChatHelperIfConnected();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window is still attached here, so a dialog left over, for example from a finishing
+        // activity, is closed before it can leak. Requests still queued afterwards find nothing to
+        // dismiss and create nothing on a destroyed activity.
+        progressRequested = false;
+        releaseProgressDialog();
+        super.onDestroy();
+    }
+
     private class ChatNetworkReceiver extends BroadcastReceiver {
         private ChatNetworkReceiver() {
         }
